When the preference listener rejects an edit, the field's whole text is swapped for the last accepted value. Even if the user only typed one bad character in the middle, every span in the field is rebuilt and the caret or selection lands wherever the framework puts it after a full replacement. Usually that is not where the user was typing.

A rejected edit should undo only that keystroke or paste, and leave the caret or selection where it was before. The field must still end up holding exactly the last accepted value, as it does today, and saving and notification must stay the same.

Today the class only does real work in afterTextChanged. It reads the whole field text and asks the listener through onPreferenceValueBeingChanged. If the listener agrees, the text is committed to the shared preferences. If it refuses, the flag changeAndNotControl is raised and the entire Editable is replaced with currStoredValue via editable.replace(0, editable.length(), currStoredValue). Both beforeTextChanged and onTextChanged are empty. So by the time the class decides to reject, it no longer knows which range was touched or where the caret was.

That lost information is the root of the problem. Replacing the full range is the bluntest possible undo. Any span the field keeps over its content is disturbed by a full replacement, and the selection span in particular. Where the caret ends up after that is up to the text framework. It is probably at one end of the field, not at the spot where the user typed.

For a field that validates every keystroke, this is the common case, not a rare one. The user typing a forbidden character should feel like the key was ignored. It should not feel like the field was reset.

The watcher interface already gives me everything I need to be precise. beforeTextChanged reports the start offset, how many characters are about to be replaced (count) and how many will replace them (after), while the old text is still intact. onTextChanged reports the same start, the removed length (before) and the inserted length (count) once the new text is in place. I will record the start, the old substring and the inserted length in beforeTextChanged. I will also capture the selection with Selection.getSelectionStart and Selection.getSelectionEnd, which return -1 when the text carries no selection. onTextChanged then confirms the record: if its start or removed length disagrees, it drops the record, and otherwise it takes the final inserted length. On rejection, the undo becomes editable.replace(changeStart, changeStart + changeInsertedLen, changeReplacedText). That touches only the edited range and leaves everything outside it alone. After that, Selection.setSelection puts back the saved caret or selection, clamped to the current length.

One alternative is to keep the full replacement and just restore the selection afterwards. That would fix the caret but still rebuild every span in the field. It also does nothing for a paste in the middle of a long value. Another alternative is to rebuild the previous text from the recorded pieces and always trust it. I reject that, because the class comment makes a promise: a rejected change restores currStoredValue. The constructor comment only says currVal should match what is stored, not that it must match what the field shows. If the two ever differ, a pure local undo would bring back the field's old text instead of the last accepted value. So I add a guard. I build the candidate text from the prefix before changeStart, the recorded old substring, and the suffix after the inserted range, and compare it with currStoredValue. The minimal undo runs only when they are equal. Otherwise the old full replacement is still used, so the final text is always currStoredValue.

Re-entrancy needs care. The restoring replace calls all three watcher methods synchronously while changeAndNotControl is true. If beforeTextChanged recorded during that nested call, it would overwrite the very range I am about to use for the selection restore. So both beforeTextChanged and onTextChanged return early while the flag is up. The nested afterTextChanged consumes the flag exactly as it does now. Because it takes the flag branch, it never clears the pending record. That matters, because restoreSelection runs after replace returns and still needs the saved selection.

The record must be cleared once the outer afterTextChanged has handled the edit, whether it was accepted or rejected. I put a single clearPendingChange call after the accept/reject branches inside the non-flag path. If the listener's onPreferenceValueChanged changes the text itself, that nested edit records and processes its own change first. The outer clear then only wipes state that has already been used.

Example one: the stored and shown value is "abc", the caret sits between "a" and "b", and the user types "x". Today the text becomes "axbc", the listener refuses, and replace(0, 4, "abc") rewrites the whole field. The caret goes wherever the framework puts it. With the new code, beforeTextChanged sees start 1, count 0, after 1, so it records an empty old substring and a selection of 1 to 1. The candidate is "a" + "" + "bc" = "abc", which equals currStoredValue. So replace(1, 2, "") removes only the "x", and the selection is set back to 1 to 1.

Example two: the field shows "abd" but the constructor was given "abc", and the user types "x" at the end and is refused. The candidate rebuilt from the record is "abd", which does not equal "abc". So the full replacement runs as it does now, and the field ends up as "abc". The saved selection of 3 to 3 is clamped to the new length of 3. Selecting "bc" and pasting "zz" works the same way: the record holds "bc" with inserted length 2, and the undo replaces that two-character range with "bc".

Other edge cases: if the text has no selection span, both saved values are -1 and restoreSelection does nothing. If a different kind of edit makes onTextChanged disagree with beforeTextChanged, changeStart becomes -1, canUndoPendingChange returns false, and the full replacement covers it. If changeStart + changeInsertedLen would go past the current length, the check also fails safely. The accept path is untouched apart from the final clear, so what gets saved and the order of onPreferenceValueChanged stay the same. The only new dependency is android.text.Selection, which is in the same package the file already imports from. The class comment has to change too, because it currently says "the old text is restored". That is still true of the result, but it no longer describes how the restore happens.

Tests should check that a rejected single-character insert in the middle leaves the text equal to the stored value with the caret at its original offset. A rejected paste over a selection should bring back the selection bounds. A mismatch between the constructor value and the displayed text should still end with currStoredValue. After a rejection, no extra commit to the shared preferences should happen and the next real edit should be vetted normally, which shows the flag was consumed.

@@ -2,13 +2,16 @@
 
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
  * Preference for editable text edit box.
  * <p/>
  * On change it set the key and fires the preference listener if any.
- * If the preference listener returns false the action is cancelled and the old text is restored
+ * If the preference listener returns false the action is cancelled and the old text is restored.
+ * When possible only the rejected edit is undone, so the rest of the text is left untouched, and the
+ * caret/selection is put back where it was before the edit.
  */
 public class EditTextPreferenceListener implements TextWatcher
 {
@@ -26,6 +29,21 @@
 
     /** If true the next text change is not processed */
     private boolean changeAndNotControl = false;
+
+    /** Start offset of the pending edit, -1 if unknown */
+    private int changeStart = -1;
+
+    /** Number of characters the pending edit inserts */
+    private int changeInsertedLen = 0;
+
+    /** Text the pending edit replaces, used to undo only that edit */
+    private CharSequence changeReplacedText = null;
+
+    /** Selection start before the pending edit, -1 if none */
+    private int selStartBefore = -1;
+
+    /** Selection end before the pending edit, -1 if none */
+    private int selEndBefore = -1;
 
     /**
      * Constructor
@@ -53,12 +71,31 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+        // The restoring replace() must not overwrite the record of the edit being undone
+        if (changeAndNotControl)
+            return;
+
+        changeStart        = start;
+        changeReplacedText = s.subSequence(start, start + count).toString();
+        changeInsertedLen  = after;
+        selStartBefore     = Selection.getSelectionStart(s);
+        selEndBefore       = Selection.getSelectionEnd(s);
     }
 
     /** {@inheritDoc} */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        if (changeAndNotControl)
+            return;
+
+        if (changeReplacedText == null || start != changeStart || before != changeReplacedText.length())
+        {
+            // The notification does not match the recorded edit: fall back to a full restore
+            changeStart = -1;
+            return;
+        }
+        changeInsertedLen = count;
     }
 
     /** {@inheritDoc} */
@@ -99,8 +136,60 @@
                 // Listener prevents the change, restore the old value.
                 // Setting the text invokes this function again, which must skip the check
                 changeAndNotControl = true;
-                editable.replace(0, editable.length(), currStoredValue);
+                if (canUndoPendingChange(editable))
+                    editable.replace(changeStart, changeStart + changeInsertedLen, changeReplacedText);
+                else
+                    editable.replace(0, editable.length(), currStoredValue);
+                restoreSelection(editable);
             }
+
+            // The recorded edit has been handled either way
+            clearPendingChange();
         }
     }
+
+    /**
+     * Checks whether undoing only the recorded edit gives back the stored value.
+     *
+     * @param editable Current text
+     * @return true if the partial undo yields exactly currStoredValue
+     */
+    private boolean canUndoPendingChange(Editable editable)
+    {
+        if (changeStart < 0 || changeReplacedText == null)
+            return false;
+
+        int changeEnd = changeStart + changeInsertedLen;
+        if (changeEnd > editable.length())
+            return false;
+
+        String undone = editable.subSequence(0, changeStart).toString()
+                        + changeReplacedText
+                        + editable.subSequence(changeEnd, editable.length()).toString();
+        return undone.equals(currStoredValue);
+    }
+
+    /**
+     * Puts back the caret/selection recorded before the rejected edit, clamped to the text length.
+     *
+     * @param editable Restored text
+     */
+    private void restoreSelection(Editable editable)
+    {
+        if (selStartBefore < 0 || selEndBefore < 0)
+            return;
+
+        int len = editable.length();
+        Selection.setSelection(editable, Math.min(selStartBefore, len), Math.min(selEndBefore, len));
+    }
+
+    /** Forgets the edit recorded by beforeTextChanged/onTextChanged */
+    private void clearPendingChange()
+    {
+        changeStart        = -1;
+        changeInsertedLen  = 0;
+        changeReplacedText = null;
+        selStartBefore     = -1;
+        selEndBefore       = -1;
+    }
 }
